A hotel's image lookups only ever look at the single image type asked for. When a hotel has no usable URL of that type, the caller gets nothing back, even if the same images carry URLs in other sizes. For a single URL, that nothing can be null or an empty string. The hotel header then loads nothing, and a gallery would have nothing to show. I want a way to ask for a preferred image type plus an ordered list of acceptable other types. The first one that yields a usable URL, or a list of URLs, should win. The existing lookups must keep behaving exactly as they do now.

Today `getTopImageUrl` walks `mImages`. For each image it copies the field that matches the requested `ImageType` into `result`, and it stops at the first non-empty value. If no image has a non-empty URL of that type, `result` keeps whatever the last image held for that type. That can be null, but it can just as well be an empty string. `getAllImageUrlsOfType` runs the same switch and collects every non-empty URL of the type in list order. It never returns null.

Neither method looks past the requested type. The info screen asks for `ImageType.WIDE` and hands the answer straight to the image loader. If the hotel's images only carry list or gallery sizes, the loader gets null or "" and the header stays blank. A smaller or larger picture would have been far better than none.

What I want is a lookup that takes a preferred type and then fallback types in the caller's order. The first type that gives a usable answer wins. I will give it two forms, one for the top URL and one for the whole list. The caller decides the order because only the screen knows which sizes look acceptable. A wide header can probably live with a gallery image but not with a mini thumbnail.

I will not change `getTopImageUrl(ImageType)` or `getAllImageUrlsOfType(ImageType)` themselves. They implement `ImageProvider`, and callers rely on their exact results, including the quirk that the single-URL version can return "" instead of null. The new behaviour goes into separate methods with their own names. I also avoid a varargs overload under the old name. Java would still resolve existing one-argument calls to the plain method, but that makes a subtle pair to read at the call site. Names that say "with fallback" are clearer.

The two existing methods carry identical five-case switches from image field to type. Once the new methods exist there would be more code needing that mapping. So I pull the switch into one private static helper, `urlOfType`, which returns the matching field and null for a type it does not list. Both existing loops then call it.

The top-URL loop keeps its shape: assign, test `TextUtils.isEmpty`, break. Its result is therefore the same value as before. That includes the last image's "" when nothing is usable and null when `mImages` is null or empty.

In the list method the `url` variable moves inside the loop, and each image now starts from the helper's answer. The enum's five constants are probably all covered by the cases, so this makes no difference in practice. If a type were ever unmatched, though, the old loop would re-add the previous image's URL, and the helper's null cannot do that.

Null handling for the primary type stays as it is. The helper still switches on `pType`, so a null type still throws `NullPointerException` once there is at least one image, exactly as the old inline switch did. I update the comment in `getTopImageUrl` to say the throw now happens inside the helper.

For the fallbacks I am more lenient. A null fallbacks array or a null entry in it is skipped, because a caller building the array from optional settings should not crash on a hole. The primary type keeps its strict contract, and I document it as required.

The top-URL fallback method asks `getTopImageUrl` for the preferred type and returns the answer if it is non-empty. Otherwise it tries each non-null fallback the same way. If nothing is usable it returns null rather than "". That is the friendlier answer for image loading code that checks for null, and it is a new method, so no existing result changes. The list version asks `getAllImageUrlsOfType` for the preferred type, returns that list if it has anything, and otherwise returns the first non-empty list from a fallback. If every type comes up empty, it returns an empty list. It never returns null, which matches the existing list method. Lists from different types are never merged, because mixing sizes in one gallery would look wrong.

Here is an example with two images. The first has wide null and list "a". The second has wide "" and list "b", and neither has a gallery URL. Today `getTopImageUrl(WIDE)` returns "", the second image's wide value. With the new method, asking for WIDE with fallbacks GALLERY and LIST goes like this. WIDE gives "", so it moves on. GALLERY gives null for both images, so it moves on again. LIST stops at "a", and the method returns "a". If the fallbacks were only GALLERY, the answer would be null rather than "".

For lists, take three images whose gallery URLs are all empty and whose wide URLs are "w1", "" and "w3". `getAllImageUrlsOfType(GALLERY)` gives an empty list both today and after the change. Asking the list fallback method for GALLERY then WIDE gives the list "w1" then "w3", because the empty wide entry is skipped as before.

A few edge cases remain. With `mImages` null, every type yields null or an empty list, so the fallback methods return null and an empty list respectively, without ever touching the switch. A fallback equal to the preferred type simply gets asked twice. If fallbacks are given but empty, the methods behave like the plain ones, except that the top-URL version turns "" into null. Nothing here touches parcelling, Gson keys, equality or the `ImageProvider` contract. The class comment gains a sentence about the fallback lookups.

Tests should pin down four things. The plain methods must still return "" in the all-empty case and null with no images. The fallbacks must be tried in order and the first usable one must win. Null fallbacks and null entries must be skipped. The list variant must return one type's list rather than a merge. A null primary type with images present should still throw.

@@ -3,7 +3,8 @@
  * components as a Parcelable, with HotelCreator as its CREATOR. It serves name and address as
  * title and snippet for Positionable, and it looks up image URLs by ImageType for ImageProvider. A
  * hotel built with the id UNSPECIFIED is a placeholder that carries only a name. Equality and
- * hashing depend on the id alone.
+ * hashing depend on the id alone. Image lookups can also fall back to other image types, in an
+ * order the caller gives, when the wanted type has no usable URL.
  */
 package se.syrenor.dto.hotel;
 
@@ -219,24 +220,8 @@
         String result = null;
         if (mImages != null) {
             for (Image image : mImages) {
-                // Switching on a null pType throws NullPointerException.
-                switch (pType) {
-                    case MINI:
-                        result = image.mMiniImage;
-                        break;
-                    case SMALL:
-                        result = image.mSmallImage;
-                        break;
-                    case LIST:
-                        result = image.mListImage;
-                        break;
-                    case WIDE:
-                        result = image.mWideImage;
-                        break;
-                    case GALLERY:
-                        result = image.mGalleryImage;
-                        break;
-                }
+                // urlOfType switches on pType, so a null pType throws NullPointerException.
+                result = urlOfType(image, pType);
                 // Stops at the first non-empty URL. With images [mini "", mini "b"], MINI returns
                 // "b".
                 if (!TextUtils.isEmpty(result)) {
@@ -247,30 +232,42 @@
         return result;
     }
 
+    /**
+     * Like getTopImageUrl, but when pType gives no non-empty URL the fallback types are tried in
+     * the given order. Null fallbacks, and null entries among them, are skipped. pType itself must
+     * not be null when the hotel has images.
+     *
+     * @param pType      the preferred image type
+     * @param pFallbacks the types to try, in order, when pType gives no non-empty URL
+     * @return the first non-empty URL found, or null when no type gives one
+     */
+    public String getTopImageUrlWithFallback(ImageType pType, ImageType... pFallbacks) {
+        String result = getTopImageUrl(pType);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        if (pFallbacks != null) {
+            for (ImageType fallback : pFallbacks) {
+                if (fallback == null) {
+                    continue;
+                }
+                result = getTopImageUrl(fallback);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        }
+        // Unlike getTopImageUrl, an empty string is never returned.
+        return null;
+    }
+
     @Override
     public List<String> getAllImageUrlsOfType(ImageType pType) {
         // Never null: with no images, or none of the type, the result is an empty list.
         List<String> result = new ArrayList<>();
-        String url = null;
         if (mImages != null) {
             for (Image image : mImages) {
-                switch (pType) {
-                    case MINI:
-                        url = image.mMiniImage;
-                        break;
-                    case SMALL:
-                        url = image.mSmallImage;
-                        break;
-                    case LIST:
-                        url = image.mListImage;
-                        break;
-                    case WIDE:
-                        url = image.mWideImage;
-                        break;
-                    case GALLERY:
-                        url = image.mGalleryImage;
-                        break;
-                }
+                String url = urlOfType(image, pType);
                 // Skips null or empty URLs and keeps list order. With [wide "a", wide "", wide
                 // "c"], WIDE gives ["a", "c"].
                 if (!TextUtils.isEmpty(url)) {
@@ -281,7 +278,55 @@
         return result;
     }
 
+    /**
+     * Like getAllImageUrlsOfType, but when pType gives no URLs the fallback types are tried in the
+     * given order, and the first non-empty list is returned. Lists of different types are never
+     * merged. Null fallbacks, and null entries among them, are skipped. pType itself must not be
+     * null when the hotel has images.
+     *
+     * @param pType      the preferred image type
+     * @param pFallbacks the types to try, in order, when pType gives no URLs
+     * @return the URLs of the first type that has any, never null
+     */
+    public List<String> getAllImageUrlsWithFallback(ImageType pType, ImageType... pFallbacks) {
+        List<String> result = getAllImageUrlsOfType(pType);
+        if (!result.isEmpty() || pFallbacks == null) {
+            return result;
+        }
+        for (ImageType fallback : pFallbacks) {
+            if (fallback == null) {
+                continue;
+            }
+            List<String> urls = getAllImageUrlsOfType(fallback);
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+        }
+        return result;
+    }
+
     public String getApolloWebsite() {
         return mApolloWebsite;
     }
+
+    /**
+     * The URL that pImage holds for pType, or null for a type not handled here. Switching on a
+     * null pType throws NullPointerException.
+     */
+    private static String urlOfType(Image pImage, ImageType pType) {
+        switch (pType) {
+            case MINI:
+                return pImage.mMiniImage;
+            case SMALL:
+                return pImage.mSmallImage;
+            case LIST:
+                return pImage.mListImage;
+            case WIDE:
+                return pImage.mWideImage;
+            case GALLERY:
+                return pImage.mGalleryImage;
+            default:
+                return null;
+        }
+    }
 }
